A list row for a position group gets its name from the binding on the next binding pass, but the description and member count have to be written onto the views by the list itself. Those two take effect at once and the name later, so a reused row can briefly mix two groups.

Let the list optionally hand both ready-made texts to the binding, directly or through the generic variable setter under the ids of their views, and have them appear together with the name. Null clears a text. A full invalidation shows handed-over texts again. Lists that hand over nothing must see no difference.

The row has three texts, but the binding only takes care of one. In executeBindings the only bit tested is 0x1L, and the only view written is identityGroupName, from mInfo. The comment above that test says the description and member count are set by the list that knows them, and the header says the same from the other side: those two views are mapped here and receive no text from this class.

The awkward part is timing. Setting the group only marks a bit and queues a rebind, so the name changes on the next pass. A list that writes the other two views directly changes them immediately. When a row is reused, the new description and count can therefore sit beside the previous group's name until the pass runs. A list can avoid that by forcing pending bindings to execute, but each caller then has to know about it, and the binding already has the machinery to do this properly.

I first consider reading the description and count from the group itself. The only accessor these lines use on it is getName, and the comment says it is the list that knows the other two values. The count probably also needs wording or formatting that belongs to the screen. So the binding should accept finished text and not try to compose it. CharSequence is the right type, because it is what a TextView takes and it lets a caller pass styled text as well as a plain string.

Each text gets its own bit, 0x2L for the description and 0x4L for the count, next to the existing 0x1L for the group. Reusing 0x1L would be shorter, but then every change of group would write the two views even for a list that fills them itself, and with nothing handed over it would write null and wipe that list's text. Separate bits mean a pass only touches what has actually been given to it.

invalidateAll needs the same care. Today it sets mDirtyFlags to 0x1L, and the constructor calls it. If it simply set all three bits, every fresh row and every later full invalidation would blank the description and count for existing lists. I keep a second mask, mSuppliedFlags, that records which texts have ever been handed over, and invalidateAll becomes 0x1L combined with that mask. On a new binding the mask is 0, so the result is still exactly 0x1L. It also means a full invalidation arriving between a hand-over and its pass does not lose the pending text, since the supplied bit is put back along with the group's bit.

For reaching the feature, two public setters on this class are the plain route. Code that holds the binding through its base type probably has no such methods, so it would need a cast. setVariable is the generic entrance that avoids that, but the identifier it knows is BR.info, and new BR entries would come from the layout and not from this class. The ids of the two views are already at hand through R, they say precisely which text is meant, and resource ids lie far above the small numbers BR uses, so they should not collide with a variable id. I accept those two ids there, and every other unknown id still falls through to the existing info check.

Take a row whose list calls setVariable with R.id.identityGroupDesc and "Front line". Under the present lines the id does not equal BR.info, so the text goes nowhere and the description view stays as it was. Under the new lines the call returns true, the text is stored, and bit 0x2L is set. If the group is set in the same turn, the flags hold 0x3L, and one pass writes both the description and the name. The count bit is clear, so the count view is left alone.

Now take a list that never hands anything over and writes "12" straight onto the count view. The present pass runs with 0x1L and only writes the name. The new pass also runs with 0x1L, because mSuppliedFlags is still 0, so both new tests fail and "12" stays. After an invalidateAll the outcome is the same.

Null needs a definite meaning. A null group already clears the name, so a null description or count clears its view in the same way, and it counts as handed over. Setting another group does not drop the two texts, because that would make the result depend on the order of the calls. A list using this has to pass both texts for each row it binds, just as it has to write both views now. Mixing the styles on one view has a cost too: once a text has been handed over, a later full invalidation writes it over anything put on the view directly, and the setter's comment should say so.

The store and the two masks are updated under the lock that already guards mDirtyFlags, and executeBindings copies the texts in the same block where it takes the flags. That way a pass never pairs a bit with the wrong text, and a text set just after the copy leaves its own bit for the next pass. A wrong type passed to setVariable fails on the cast, which is how the info branch already behaves. The header comment and the one in executeBindings both become false and have to be reworded.

A test should pin that handed-over texts appear only once pending bindings execute and arrive with the name, that null clears them, and that they are written again after invalidateAll. The most important case is the untouched one: text put directly on the two views survives both a change of group and a full invalidation when nothing was handed over. A further check is that setVariable returns true for the two view ids and false for an unrelated id.

@@ -1,8 +1,9 @@
 /*
  * Shows the name of one position group in a list row. setInfo stores the group and sets the same
  * dirty bit invalidateAll uses, so a new group or a full invalidation both set the name on the
- * next pass. The count and description views are only mapped here and receive no text from this
- * class.
+ * next pass. The count and description texts are optional: a list may hand them over with
+ * setGroupCount and setGroupDesc to have them shown on the same pass as the name. Until it does,
+ * this class leaves those two views alone and the list can fill them itself.
  */
 package com.tencent.gamehelper.databinding;
 
@@ -36,7 +37,17 @@
         sViewsWithIds.put(R.id.identityGroupName, 3);
     }
 
+    // Dirty bits of the two optional texts; 0x1L belongs to info.
+    private static final long DESC_FLAG = 0x2L;
+    private static final long COUNT_FLAG = 0x4L;
+
     private long mDirtyFlags = -1L;
+    // Bits of the optional texts that were handed over at least once, guarded like mDirtyFlags.
+    private long mSuppliedFlags = 0;
+    @Nullable
+    private CharSequence mGroupDesc;
+    @Nullable
+    private CharSequence mGroupCount;
 
     public IdentityGroupListItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: the root at 0 and the three text views at 1 to 3.
@@ -57,7 +68,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // Texts that were never handed over stay out, so views filled by the list are not wiped.
+            mDirtyFlags = 0x1L | mSuppliedFlags;
         }
         requestRebind();
     }
@@ -71,8 +83,16 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Only the info variable is accepted; any other id returns false so the caller knows it
-        // was not set.
+        // Besides info, the description and count texts are accepted under the ids of their views;
+        // any other id returns false so the caller knows it was not set.
+        if (R.id.identityGroupDesc == variableId) {
+            setGroupDesc((CharSequence) variable);
+            return true;
+        }
+        if (R.id.identityGroupCount == variableId) {
+            setGroupCount((CharSequence) variable);
+            return true;
+        }
         if (BR.info == variableId) {
             setInfo((trpc.client.super_group_position.SuperGroupPositionSvr.PositionGroupInfo) variable);
             return true;
@@ -91,14 +111,50 @@
         super.requestRebind();
     }
 
+    /**
+     * Hands over the description to show on the next pass; null clears it. It is kept when info
+     * changes, and a full invalidation writes it again over any text set directly on the view.
+     */
+    public void setGroupDesc(@Nullable CharSequence groupDesc) {
+        synchronized (this) {
+            mGroupDesc = groupDesc;
+            mSuppliedFlags |= DESC_FLAG;
+            mDirtyFlags |= DESC_FLAG;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Hands over the ready-made member count text; it follows the same rules as setGroupDesc.
+     */
+    public void setGroupCount(@Nullable CharSequence groupCount) {
+        synchronized (this) {
+            mGroupCount = groupCount;
+            mSuppliedFlags |= COUNT_FLAG;
+            mDirtyFlags |= COUNT_FLAG;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        CharSequence groupDesc;
+        CharSequence groupCount;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            groupDesc = mGroupDesc;
+            groupCount = mGroupCount;
         }
-        // the group's name; description and member count are set by the list that knows them
+        // description and member count, only if the list handed them over
+        if ((dirtyFlags & DESC_FLAG) != 0) {
+            identityGroupDesc.setText(groupDesc);
+        }
+        if ((dirtyFlags & COUNT_FLAG) != 0) {
+            identityGroupCount.setText(groupCount);
+        }
+        // the group's name
         if ((dirtyFlags & 0x1L) != 0) {
             // A null group clears the name text instead of keeping the previous row's name.
             identityGroupName.setText(mInfo != null ? mInfo.getName() : null);
